The vine tests show that a grabbed rope holds the player and that a second attack releases it, but not that a released player actually swings free afterwards. They also only ever grab the rope from its east side, looking west. Please cover both: a player who has let go is no longer pulled back, and the rope can be grabbed from the opposite side too.

Every test starts with the player set up by the constructor: two and a half blocks east of the anchor in x, eyes level with the middle of the rope, yaw 90 so the player faces west toward it. The first test grabs, then moves the player to anchor x plus 9.5 at the same height and checks after one tick that `handToAnchor()` is within `vine.length() + 0.01`. The second test checks that a second attack clears `gripper()`, but it never looks at the player's position after the release. A rope that kept constraining the player after `gripper()` went null would pass every current case.

The missing half of the release check is the mirror of the first test. Grab, attack again, swing out to the same spot, tick once, then assert that `gripper()` is null and `handToAnchor()` is strictly greater than `vine.length()`. The first test already assumes that spot lies past the rope's reach, since it says the player is swung out past the rope's length. With the hand about nine blocks out horizontally and half a rope length below the anchor, a free player stays beyond that reach. Gravity during the tick only lowers the player and adds distance, so the check cannot flip by accident. Both tests need the same swing-out, so I move that single `method_5814` call into a small `swingOut()` helper beside `handToAnchor()` and have the first test call it. That test still checks exactly what it did before.

For the side question, the only reach test today is the miss case, which turns the player to yaw -90 at the east position so it faces away from the rope. I add a case that faces the rope from the west instead. It places the player at anchor x minus 1.5, which is the same two-block gap from the rope's centre line at anchor x plus 0.5. It keeps the constructor's height and z, sets yaw -90, which faces +x, and expects the grab to land. This pins down that grab detection works from both directions and doesn't depend on one side or one sign of the yaw.

Here is what the two positions give. In the constructor the player stands at anchor x + 2.5 facing west, with the rope 2 blocks ahead, and the grab succeeds. In the new case the player stands at anchor x − 1.5 facing east, again 2 blocks from the rope, and the grab should succeed the same way. In the existing miss case the player stands at anchor x + 2.5 facing east, with the rope behind it, and nothing is grabbed. After a release at anchor x + 9.5, today nothing asserts anything. The new test requires the hand to be farther from the anchor than `vine.length()`.

All the calls used already appear in this file in the same form, so no imports are needed. No existing assertion is loosened. The first test's comment still describes the call that follows it.

@@ -52,6 +52,11 @@
         return Math.sqrt(Math.pow(hand.x() - a.x(), 2) + Math.pow(hand.y() - a.y(), 2) + Math.pow(hand.z() - a.z(), 2));
     }
 
+    /** Moves the player out past the rope's length, at the height it stands now. */
+    private void swingOut() {
+        host.player.method_5814(vine.anchor().method_10263() + 9.5, host.player.method_23318(), vine.anchor().method_10260() + 0.5);
+    }
+
     @Test
     void aGrownTreesVineIsGrabbedAndHoldsThePlayer() {
         var spec = KpcSpecHolder.get().vines();
@@ -59,7 +64,7 @@
         attack();
         assertEquals(host.player.method_5667(), vine.gripper());
         // Swung out past the rope's length, the player is held on it.
-        host.player.method_5814(vine.anchor().method_10263() + 9.5, host.player.method_23318(), vine.anchor().method_10260() + 0.5);
+        swingOut();
         host.player.field_6017 = 3f;
         host.tick(1);
         assertTrue(handToAnchor() <= vine.length() + 0.01);
@@ -74,6 +79,26 @@
         attack();
         assertNull(vine.gripper());
         host.tick(10);
+        attack();
+        assertEquals(host.player.method_5667(), vine.gripper());
+    }
+
+    @Test
+    void aPlayerWhoLetGoIsNoLongerHeld() {
+        attack();
+        attack();
+        swingOut();
+        host.tick(1);
+        assertNull(vine.gripper());
+        assertTrue(handToAnchor() > vine.length());
+    }
+
+    @Test
+    void theRopeIsGrabbedFromEitherSide() {
+        // The same distance from the rope, on its other side, looking back at it.
+        class_2338 a = vine.anchor();
+        host.player.method_5814(a.method_10263() - 1.5, host.player.method_23318(), a.method_10260() + 0.5);
+        host.player.method_36456(-90f);
         attack();
         assertEquals(host.player.method_5667(), vine.gripper());
     }
